A context menu's items can only be restricted by exclusion rules found on a node's ancestors, so a rule meant for one anchor also affects every other anchor below that ancestor. Let the caller that builds a menu for a node also pass its own rule for which items to keep, applied on top of the inherited ones. Existing calls without a rule must keep working. Also, when the first items are hidden, by either kind of rule, the menu must not open on a separator, which it does today if a separator follows a hidden first item.

Today createFilterModifier takes only a NodeScope. It creates a FilterList, lets NodeUtils.traverseAncestors run a visitor for ContextMenuContent.INSTANCE, and then goes through the includes, testing each one that is not FilterKind.NONE against the predicates in filter.excludes until one rejects it. The caller has no say in the outcome beyond choosing the node. If one anchor should leave out an item that its neighbours keep, the rule has to sit on an ancestor, and it then applies to whatever else shares that ancestor.

The need is therefore a rule that belongs to the call and not to the tree. The code already has a shape for such a rule: a Function1 from Filter to Boolean, where false means the item is dropped. I want the caller's rule to have the same shape and the same meaning, so a predicate that works as an inherited exclude can be passed directly without being inverted.

I add a second createFilterModifier that takes the scope and an itemFilter, and the one-argument form delegates to it with null. Null means no extra rule. The context menu anchor provider calls the method with just its anchor node and returns the result, so that form has to keep its signature and return type, and it does. Changing the existing signature instead would break that call for no gain.

The shortest alternative is to add the caller's predicate to filter.excludes after the traversal and leave the loop alone. It would work, but it writes a call-local rule into an object whose content is otherwise gathered from the ancestors, and FilterList is handed to the collector and the addFilter reference, so I prefer not to depend on nobody holding on to it. Keeping the predicate as a separate parameter makes the two sources of rules clear to a reader.

Wrapping the result afterwards is the other option, meaning the caller filters the finished menu itself. That is worse, because separators are normalized while the list is being built. Taking an item out later can leave two FilterKind.NONE entries side by side or one at either end, and the caller would have to repeat the normalization. The rule has to take part in the loop.

Putting it in the loop exposes a flaw in how leading separators are handled. The isFirst flag is cleared as soon as an include that is not a leading NONE is met, before the predicates have run. An item that is then rejected still clears the flag, although nothing has been kept. The next NONE is no longer treated as leading, and since lastFilter is still null it is not collapsed either, so it is kept.

Take includes of [Cut, NONE, Copy] and an inherited predicate that rejects Cut. Under the present lines Cut clears isFirst and is dropped, NONE passes both checks and is added, and Copy follows, which gives [NONE, Copy]: a menu that opens on a separator. The same three includes with a caller's rule against Cut would go wrong in the same way if I only added the parameter. Hiding items for a single anchor makes that situation more likely, so the two belong together.

The remedy is to clear isFirst only where an item is really added, next to the assignment of lastFilter. With the same input, Cut is rejected and the flag stays true, NONE is skipped as leading, and Copy is added and clears the flag, giving [Copy]. This also changes the result for existing one-argument calls when an ancestor's rule hides the first item. That is intended, and it matches what the header comment already promises about separators before the first kept item.

Other shapes keep their results. For [A, NONE, X, NONE, B] with X rejected, A and the first NONE are kept, X leaves lastFilter at NONE, the second NONE is collapsed and B is added, so the loop gives [A, NONE, B] both before and after. For [X, NONE, Y] with both items rejected, the present loop keeps the NONE and relies on the trimming at the end, while the new loop never adds it; either way no item is left to show.

The nested predicate loop, with its excluded flag and its two-step continue, would become harder to follow with a further condition in it. I move the decision into a private isAllowed, which goes through the inherited predicates in their order, returns false at the first one that rejects, and only then asks itemFilter. The caller's rule therefore only sees items the ancestors allow, and it can narrow the menu but never bring back something an ancestor has hidden. Separators still skip the check entirely, so a rule never has to know about NONE.

Failure behaviour follows what is there: an exception thrown by the caller's predicate passes straight through, just as one from an inherited predicate does. The rule is applied while the menu filter is being built, not each time the menu is shown, so a caller whose rule depends on changing state has to build again. I say that in the Javadoc, since it would be easy to assume otherwise. The comments on isFirst and on the worked example also need to match the new behaviour.

A test should pin down that the one-argument form and an explicit null rule give equal items, that a rule rejecting Cut from [Cut, NONE, Copy] leaves only Copy, and that an inherited predicate rejecting Cut gives the same. It should also check that an item hidden by an ancestor is never passed to the caller's rule, that NONE is never passed to it either, and that a rule rejecting everything yields an empty menu. A case with a rejected item between two separators guards the collapsing that already works.

@@ -3,7 +3,8 @@
  * assembles the menu filter list. createFilterModifier walks a node's ancestors to fill a
  * FilterList and then normalizes its includes: NONE separators before the first kept item are
  * skipped, runs of NONE are collapsed to one, a trailing NONE is dropped, and items rejected by an
- * excludes predicate are removed.
+ * excludes predicate are removed. A caller can pass a predicate of its own, which narrows the menu
+ * of that one node further without affecting other nodes below the same ancestors.
  */
 package app.compose.menu;
 
@@ -44,7 +45,27 @@
         return modifier.then(new LazyLayoutElement(item));
     }
 
+    /**
+     * Builds the menu filter for the given node from what its ancestors contribute, with no
+     * further restriction.
+     */
     public static final ContextMenuFilter createFilterModifier(NodeScope scope) {
+        return createFilterModifier(scope, null);
+    }
+
+    /**
+     * Builds the menu filter for the given node and keeps only the items that itemFilter accepts.
+     *
+     * The predicate follows the same convention as the inherited excludes: returning false drops
+     * the item. It is asked only about items that every inherited predicate has accepted, so it
+     * can narrow the menu but cannot bring back an item hidden by an ancestor. It never receives
+     * FilterKind.NONE; separators are normalized around the items that remain.
+     *
+     * The predicate runs while the filter is being built, not each time the menu is shown.
+     *
+     * @param itemFilter rule for this node only, or null for no further restriction
+     */
+    public static final ContextMenuFilter createFilterModifier(NodeScope scope, Function1<? super Filter, Boolean> itemFilter) {
         FilterList filter = new FilterList();
         VipRechargeCallbackAdapter addFilter = new VipRechargeCallbackAdapter(1, filter, FilterList.class, "addFilter",
                 "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 15);
@@ -56,43 +77,31 @@
         NodeUtils.traverseAncestors(scope, ContextMenuContent.INSTANCE, visitor);
         ItemList filters = new ItemList();
         Object lastFilter = null;
-        // One-element array so the flag can change; it stays true only until the first include
-        // that is not a leading NONE.
+        // One-element array so the flag can change; it stays true until the first item is kept.
+        // A rejected item leaves it as it is, so a NONE after it still counts as leading.
         final boolean[] isFirst = {true};
         ItemList include = filter.includes;
 
-        // Example with no excludes: [NONE, A, NONE, NONE, B, NONE] gives A, NONE, B, NONE in the
+        // Example with X rejected: [X, NONE, A] gives [A].
+        // Example with no rejections: [NONE, A, NONE, NONE, B, NONE] gives A, NONE, B, NONE in the
         // loop, because the first NONE is skipped and the second of two NONEs is collapsed;
         // trimming the end then gives [A, NONE, B].
         for ( int i = 0; i < include.size; i++) {
             Filter filterItem = (Filter) include.elements[i];
-            // Leading FilterKind.NONE entries are skipped
+            // FilterKind.NONE entries are skipped until an item has been kept
             if ( isFirst[0] && filterItem == FilterKind.NONE ) {
                 continue;
             }
-            isFirst[0] = false;
             // Skips a NONE that directly follows another kept NONE. lastFilter starts as null, so
             // it never matches NONE on the first pass.
             if ( filterItem != FilterKind.NONE || lastFilter != FilterKind.NONE ) {
-                boolean excluded = false;
-                if ( filterItem != FilterKind.NONE ) {
-                    final ItemList filterExclude = filter.excludes;
-                    for (int j = 0; j < filterExclude.size; j++) {
-                        Object exclude = filterExclude.elements[j];
-                        Function1<? super Filter, Boolean> excludeFilter = (Function1<? super Filter, Boolean>) exclude;
-                        // An item is dropped as soon as any predicate in excludes returns false
-                        // for it; NONE entries skip this check entirely.
-                        if ( !(Boolean)excludeFilter.invoke(filterItem)) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-                    if (excluded) {
-                        continue;
-                    }
+                // NONE entries skip this check entirely.
+                if ( filterItem != FilterKind.NONE && !isAllowed(filterItem, filter.excludes, itemFilter) ) {
+                    continue;
                 }
                 filters.add(filterItem);
                 lastFilter = filterItem;
+                isFirst[0] = false;
             }
         }
         // 尾部的 FilterKind.NONE 需要删除
@@ -107,6 +116,20 @@
     }
 
     /**
+     * Whether the item passes every inherited predicate and then the caller's own, if there is
+     * one. The item is rejected as soon as any of them returns false for it.
+     */
+    private static boolean isAllowed(Filter item, ItemList excludes, Function1<? super Filter, Boolean> itemFilter) {
+        for (int j = 0; j < excludes.size; j++) {
+            Function1<? super Filter, Boolean> excludeFilter = (Function1<? super Filter, Boolean>) excludes.elements[j];
+            if ( !(Boolean)excludeFilter.invoke(item)) {
+                return false;
+            }
+        }
+        return itemFilter == null || (Boolean)itemFilter.invoke(item);
+    }
+
+    /**
      * Anchor modifier for the given source flow, with no chaining onto an existing modifier.
      */
     public static final Modifier2 createAnchorModifier(Flow source) {
